The scan tests prove that booking a scanned space creates an order, but not that nothing is booked earlier. Cover both cases: confirming without choosing a car, and leaving the space's page, must create no order, because an unwanted booking would affect a driver.

When the driver confirms with no car chosen, the present test waits for the toast 请选择车辆 and moves straight on to the car chooser. The toast only shows that the page complained. It does not show that the page held the booking back. The order check at the end looks for spaceLot B-07 and state 1 once everything is done, so an order made too early could satisfy it just as well.

Take a booking page that shows the toast but still sends the request. Today the toast step passes and the test carries on to the chooser. With the new checks, the orders text read right after the toast contains "spaceLot":"B-07", and the test stops there with that text as its message. If the page behaves properly, the text has no B-07 yet, the page is still open, and the flow continues as before. I keep this check inside the existing flow because the page is already in the right state there; a separate test would only repeat the setup.

Leaving after a look needs its own case, since the booking flow goes on to confirm. It uses a fresh owner, a fresh driver and space C-05, so B-07 orders cannot blur the result. I wait until the space number is on the page before going back; otherwise the test could leave before the lock has been looked up and prove little. I use the back button rather than finishing the page directly, because that is what a driver does. The page probably keeps the default back behaviour, and the isFinishing check pins that down.

For the second case I search the orders for plain C-05 rather than the whole spaceLot pair, so an order that mentions the space in any field is caught. An absence check is weak if the orders text never names spaces, but the booking flow already requires B-07 to appear in it after a real booking. The driver in the new case needs no car or balance, as nothing is meant to be paid for.

@@ -68,6 +68,9 @@
         waitUntil("the cars", () -> org.robolectric.util.ReflectionHelpers.getField(book, "chooseDialogFragment") != null);
         book.findViewById(R.id.textview_ok).performClick();
         waitToast("请选择车辆");
+        assertFalse(book.isFinishing());
+        String early = orders();
+        assertFalse(early, early.contains("\"spaceLot\":\"B-07\""));
         book.findViewById(R.id.linear_chooseCar).performClick();
         idle();
         ChooseDialogFragment cars = (ChooseDialogFragment) book.getSupportFragmentManager().findFragmentByTag("tag");
@@ -80,6 +83,23 @@
         assertTrue(info.isFinishing());
         String orders = orders();
         assertTrue(orders, orders.contains("\"spaceLot\":\"B-07\"") && orders.contains("\"state\":1"));
+    }
+
+    /** Scanning only shows the space: going back without booking makes no order. */
+    @Test
+    public void leavingTheSpaceBooksNothing() throws Exception {
+        String owner = sharedSpaceOwner("13900002105", "Sample car park C", "C-05");
+        fitLock(owner, "LOCK2105");
+        MainActivity main = login("13900002106", "secret21");
+
+        ScanActivity scan = scan(main, "LOCK2105");
+        ParkinglockInfoActivity info = follow(scan, ParkinglockInfoActivity.class);
+        waitUntil("the space", () -> "C-05".equals(text(info, R.id.vSparkId)));
+        info.onBackPressed();
+        idle();
+        assertTrue(info.isFinishing());
+        String orders = orders();
+        assertFalse(orders, orders.contains("C-05"));
     }
 
     @Test
